When the screen that shows the school map is recreated, for example by rotating the device, the map forgets where the user was looking. It jumps back to the starting point at zoom 12, so anyone comparing schools in another part of town has to pan and zoom there again.

The user's camera, including zoom, tilt and bearing, should survive recreation of the screen as long as the map is still given the same initial point. If the screen comes back with a different initial point, the map should start at that new point with the usual starting view, as it does today.

The camera lives in a `CameraPositionState` held by `remember(initialLatLng)`. That call keeps the object across recompositions while `initialLatLng` stays equal, and builds a fresh one at zoom 12 when the point changes. Both halves of that rule are sensible. The trouble is how long the memory lasts: a value held by `remember` exists only as long as the composition does. When the activity is recreated, the composition is thrown away and the initial block runs again, even though the point is the same and the user has moved the map.

Take an `initialLatLng` of (-23.55, -46.63), and a user who has panned to (-23.60, -46.70) and zoomed to 15. After a rotation that recreates the activity, the present code evaluates `CameraPosition(initialLatLng, 12f, 0f, 0f)` again, so the map shows (-23.55, -46.63) at zoom 12. Nothing has carried the user's position across, so any tilt or bearing is lost as well.

The natural tool is `rememberSaveable`, which works like `remember` but also writes its value to the saved instance state and reads it back in the next composition. I keep `initialLatLng` as its input, so a change of point during normal use still replaces the state with a fresh camera. The initial block stays as it is, which keeps the starting view at zoom 12 with no tilt and no bearing.

A `CameraPositionState` cannot go into a bundle by itself, so it needs a saver. The maps library offers `CameraPositionState.Saver`, and using it would be the shortest solution. It stores only the camera position, though, and that leaves a gap: `rememberSaveable` compares its inputs between recompositions, but it does not check them against the inputs that were current when the value was saved. If the screen came back with another `initialLatLng`, the first composition would accept the old camera and show the wrong area.

So I write a small saver that stores two items, the initial point and the current camera position. On restore it compares the stored point with the one the map is given now. If they are equal, it builds a `CameraPositionState` from the stored position. If they differ, it returns null, which `rememberSaveable` treats as having nothing to restore, so it runs the initial block. This applies the existing rule about the initial point across recreation too, instead of adding a second, looser one.

With the values above, the saved list holds (-23.55, -46.63) and a camera at (-23.60, -46.70) with zoom 15. Recreated under the same point, the map opens at zoom 15 where the user left it. Recreated under (-22.90, -43.17), the comparison fails, and the map opens at that new point at zoom 12. Both `LatLng` and `CameraPosition` are `Parcelable`, so `listSaver` can hold them directly, and storing the whole `CameraPosition` means that tilt and bearing come back without separate fields.

The comparison is exact equality of `LatLng`, the same test that `remember` already applies to its key. If a caller derives the point from a live device location, even a tiny shift between saving and restoring gives a new starting view. I accept that, because the same shift already resets the camera during recomposition today, and a tolerance would be a new policy that nothing here asks for. A caller that briefly passes a placeholder point before the real one would also lose the saved camera; whether any caller does that still has to be checked.

The signature of `SchoolMap` does not change, so callers need no adjustment. They do get one visible difference: the camera now also comes back in any host that keeps saveable state, such as a lazy list whose item scrolls out of view and returns. That matches the purpose. The opening comment speaks only of surviving recomposition, so it has to describe the wider lifetime and its condition, and the comment above the camera state needs the same care.

A test should pin down both branches of the restore step. One case saves a moved camera and restores it under the same point, expecting the target, zoom, tilt and bearing to be unchanged. The other restores under a different point and expects zoom 12 at that point. A third case should change `initialLatLng` without any recreation and expect the same reset as today. Compose's `StateRestorationTester` can imitate the recreation without rotating a device.

@@ -1,18 +1,21 @@
 /*
  * Shows a rounded map card with one marker per school, using a selected or unselected icon for
- * each. The camera state is remembered under initialLatLng, so pans and zooms made by the user
- * survive recomposition while that point stays the same. Each recomposition rebuilds the markers
- * from the schools list.
+ * each. The camera state is saved under initialLatLng, so pans and zooms made by the user survive
+ * both recomposition and recreation of the screen while that point stays the same. Each
+ * recomposition rebuilds the markers from the schools list.
  */
 package app.menu
 
 import android.content.Context
+import android.os.Parcelable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import br.com.quavofen.newwizme.app.theme.AppShapes
@@ -25,14 +28,38 @@
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
 
+/*
+ * Saves the camera position together with the initial point it belongs to. The saved camera is
+ * restored only if the map is given that same point again. For any other point restore returns
+ * null, and the map begins with its starting view.
+ */
+private fun cameraStateSaver(initialLatLng: LatLng): Saver<CameraPositionState, Any> =
+    listSaver<CameraPositionState, Parcelable>(
+        save = { state -> listOf(initialLatLng, state.position) },
+        restore = { saved ->
+            val savedInitialLatLng = saved[0] as LatLng
+            val savedPosition = saved[1] as CameraPosition
+            if (savedInitialLatLng == initialLatLng) {
+                CameraPositionState(position = savedPosition)
+            } else {
+                null
+            }
+        },
+    )
+
 @Composable
 fun SchoolMap(
     schools: List<School>,
     context: Context,
     initialLatLng: LatLng,
 ) {
-    // Camera starts at zoom 12 with no tilt and no bearing, and again whenever initialLatLng changes.
-    val cameraPositionState = remember(initialLatLng) {
+    // Camera starts at zoom 12 with no tilt and no bearing, and again whenever initialLatLng
+    // changes, even if it changes while the screen is being recreated. Under the same point the
+    // user's last camera position is restored.
+    val cameraPositionState = rememberSaveable(
+        initialLatLng,
+        saver = cameraStateSaver(initialLatLng),
+    ) {
         CameraPositionState(
             position = CameraPosition(initialLatLng, 12f, 0f, 0f)
         )
